When the wallet record list comes back empty, the list area is replaced by the "暂无数据" view and the pull-to-refresh view is hidden. From then on the user cannot pull to reload. The records only come back by picking a filter type or by leaving and reopening the screen. A failed first load is worse: nothing is shown at all, so the user sees neither records nor any hint of what went wrong.

The empty state should offer a retry. Tapping it should reload the first page for the currently selected type. When the list is still empty after a network failure, the user should see a network message that invites a tap to retry.

Today the success handler of `getWalletRecordList` decides what the list area shows, and only on a replace. If the returned data is empty, it makes `layoutNoDataRoot` visible, sets `tvNoData` to "暂无数据" and sets `springView` to GONE. The comment there already admits the consequence: while `springView` is gone, it cannot receive pull gestures, so the records come back only through a filter pick or `initData`. The empty view itself has no click handling, so a user who hits an empty page has no gesture on this screen other than a filter pick that reloads it.

The failure paths have a related gap. `onCancelled` and `onError` stop the spring animation and, for a load-more only, show "没有更多了~". For a Default, Refresh or Append request they show nothing. On the very first load, a network error therefore leaves an empty list with no message. The same happens on a retry that fails.

I want the empty view to act as the pull gesture that `springView` can no longer receive. In `initView`, right after `layoutNoDataRoot` and `tvNoData` are looked up, I give `layoutNoDataRoot` a click listener. It closes any open filter popup, sets `viewRefreshState` to Refresh and calls `getWalletRecordList`. Apart from closing the popup, this matches what `onRefresh` does for a header pull, so the page number comes from `paging` the same way, and `code` is reused. The user keeps the type they picked in `tvCondition`.

The code itself suggests an alternative: keep `springView` visible and show the empty view inside or over it, so the pull keeps working. That would change the layout relationship between two views defined in the layout file. It would also undo the deliberate GONE/VISIBLE swap in the success handler. A tap target on the view the user is already looking at is smaller and self-contained. Reusing Refresh rather than inventing a new state also keeps the success handler's `isReplace` rule intact. Refresh is not LoadMore, so the response replaces the list, and a non-empty result runs the existing branch that hides `layoutNoDataRoot` and shows `springView` again.

To avoid repeating the three-line "show empty view" block, I factor it into a small private helper that takes the text. The success handler calls it with "暂无数据", so that text and the behaviour stay as they are. Both failure handlers gain an `else if` branch. When the state is not LoadMore and `adapter.getCount()` is 0, they call the helper with "网络异常，点击重试". The adapter is set on a `ListView`, so it is a `ListAdapter` and has `getCount`. I check the count so that a failed refresh over an already populated list leaves those records on screen instead of hiding them behind an error view. A failed load-more keeps its existing toast and never touches the empty view.

Two examples. First, the filter is on "all", the first Default request succeeds and the server returns an empty list. Today the user sees "暂无数据" and is stuck. With the change the text is the same, but a tap sends a Refresh request with `code` "all". If that returns records, the list reappears with `springView` visible. Second, the first Default request hits `onError` with nothing loaded. Today the screen shows only the empty list. With the change the adapter count is 0 and the state is Default, so the user sees "网络异常，点击重试", and a tap retries. If the token is missing at tap time, `getWalletRecordList` still just toasts "请先登录" and leaves the view as it is.

The comment above the success branch becomes false once a tap can bring records back, so I reword it to list the tap alongside the filter pick and `initData`. I also extend the failure-path comment to explain the new branch. No public names change: `setOnBackCallback` and the class used by the account screen and the tests stay the same. The only behaviour a caller would notice is the new error text on an empty list and the clickable empty view.

A test should pin down three things. A response with an empty list followed by a tap on the empty view issues a second record request under Refresh with the same code. A failed first load shows the network retry text with `springView` gone. A failed refresh over a non-empty list leaves `layoutNoDataRoot` hidden and the records visible.

@@ -177,10 +177,13 @@
             public void onCancelled(Callback.CancelledException cex) {
                 LogHelper.e(cex.getMessage());
                 // Both failure paths stop the header and footer animation. During a load-more, the
-                // failure is reported as "no more" rather than as a network error.
+                // failure is reported as "no more" rather than as a network error. Otherwise, if
+                // nothing is listed yet, the empty view offers a tap to retry.
                 springView.onFinishFreshAndLoad();
                 if (viewRefreshState == ViewRefreshState.LoadMore) {
                     ToastHelper.show("没有更多了~");
+                } else if (adapter.getCount() == 0) {
+                    showNoDataView("网络异常，点击重试");
                 }
             }
 
@@ -190,6 +193,8 @@
                 springView.onFinishFreshAndLoad();
                 if (viewRefreshState == ViewRefreshState.LoadMore) {
                     ToastHelper.show("没有更多了~");
+                } else if (adapter.getCount() == 0) {
+                    showNoDataView("网络异常，点击重试");
                 }
             }
 
@@ -209,15 +214,14 @@
                     adapter.setDataChanged(data, isReplace);
                     // The empty view is re-evaluated only on a replace, so an empty load-more page
                     // leaves the current list visible. While springView is GONE it cannot receive
-                    // pull gestures, so records return only through a filter pick or initData.
+                    // pull gestures, so records return through a filter pick, initData or a tap on
+                    // the empty view.
                     if (isReplace) {
                         if (!data.isEmpty()) {
                             layoutNoDataRoot.setVisibility(View.GONE);
                             springView.setVisibility(View.VISIBLE);
                         } else {
-                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                            tvNoData.setText("暂无数据");
-                            springView.setVisibility(View.GONE);
+                            showNoDataView("暂无数据");
                         }
                     }
                 } else {
@@ -230,6 +234,16 @@
                 return WalletRecordList.format(rawResult);
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list. springView is hidden, so the
+     * empty view's own click listener stands in for the header pull.
+     */
+    private void showNoDataView(String text) {
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        springView.setVisibility(View.GONE);
     }
 
     private void setTextDrawableRight(Drawable drawable, TextView textView) {
@@ -383,6 +397,16 @@
         listView.setAdapter(adapter);
         layoutNoDataRoot = findViewById(rootView, "xt_layout_no_data_root");
         tvNoData = findViewById(rootView, "xt_tv_no_data");
+        // A tap on the empty view reloads the first page under the current code filter, like a
+        // header pull; a non-empty response swaps springView back in.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFilterWindow();
+                viewRefreshState = ViewRefreshState.Refresh;
+                getWalletRecordList();
+            }
+        });
 
 
         // 类型筛选的点击监听
